Startup seeding of the reference data is meant to be all-or-nothing, but it is not. If a save fails partway, whatever was written before it stays in the database. The next startup then finds a country, considers the seeding done and never adds the rest, so the application keeps serving an incomplete list. A failed seeding must leave nothing behind, so that the next startup can try again from zero. The success message should appear only once the data is really stored. Seeding must still run at the same point of startup; the service's constructor may require an additional dependency.

The method initializeDefaultData carries both @PostConstruct and @Transactional, and whoever wrote it clearly expects the second annotation to make the seeding atomic. It does not. Spring applies @Transactional through a proxy placed around the bean, and the container calls the @PostConstruct method on the bare object while it is still being initialised, before that proxy exists. With the usual proxy setup, no transaction surrounds the seeding at all.

Without an outer transaction, each repository call probably commits on its own, since that is how Spring Data repositories normally behave. The currencies are committed, then a country, then its cities, and so on. An exception halfway through stops the method and the startup, but it cannot take back what is already committed.

That would be a nuisance rather than a real problem if the next startup recovered, but the guard prevents it. The whole seeding hangs on paysRepository.count() == 0, and the comment above it says that once any country exists nothing runs again. A partial run therefore looks exactly like a complete one. The missing countries or cities never arrive, and nothing in the log of the second startup hints at it.

Suppose the database is empty and the save of the third country throws. Under the present lines two countries stay stored. On the next startup count() returns 2, the block is skipped, and the application runs for good with two countries out of six. With the seeding inside a real transaction, the exception rolls everything back, count() returns 0 on the next startup, and all six are attempted again. For a database that already holds six countries both versions do the same: count() returns 6, nothing is written and no message is printed.

The direct remedy is to open the transaction explicitly. I build a TransactionTemplate from the PlatformTransactionManager and run the seeding through it. It needs no proxy, so it works during initialisation, and it rolls back on any runtime exception before rethrowing it. A failure therefore still reaches the container just as it does today. The type comes from the same Spring transaction library that already supplies the annotation, so no new dependency comes in.

I consider moving the method to an application event listener, where the call does pass through the proxy and the annotation works. That shifts the seeding to a later point of startup, and other startup code might count on the data being there already, which I would have to check. Another option is to make the seeding resumable by checking each country separately. That would bring back a country somebody removed on purpose, which contradicts the rule stated in the comment. Keeping the moment and the guard, and fixing only the atomicity, is the smaller step.

I put the guard and the writes together into a private method, seedIfEmpty, which returns whether it seeded. The count then happens in the same transaction as the writes, as the annotation was meant to arrange, and the existing block keeps its shape. The annotation goes away from initializeDefaultData, because leaving it there would keep suggesting a protection it does not give on this path. If somebody calls the public method later, the template still opens a transaction, or joins one already running.

The success message needs care too. Inside the transaction, reaching the last line only means that every save call has returned; a constraint may still fail when the pending inserts are flushed at commit. So I print it in initializeDefaultData after the template has returned, and only when seedIfEmpty reports true. The text stays the same, and the opening message stays where it is.

The constructor gains a fourth parameter, which is the one thing visible from outside. The controller receives the service through its own constructor and calls only its read methods, so it is not affected, and Spring supplies the transaction manager. Any code that builds the service by hand, a unit test for instance, would have to pass one more argument, and that still has to be checked. The comments that speak of three final fields and of the success line being skipped by an exception no longer hold, so I correct them, and the header states the single transaction.

Two things remain outside this. A database already left half seeded is not repaired, because its country count is not zero; somebody has to empty or complete it by hand. Two instances starting together on an empty database can also still both see zero. A test should run against a real database, make one save fail partway, and check that no country, city or currency remains and that no success message is printed. A second start without the fault should then store the full set. With a populated database, the test should confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Seeds and serves the reference data: countries, their cities and currencies. At startup, if the
  * country table is empty, it creates or reuses three currencies, then six countries, each linked
  * to all three. Each country is saved before its cities, so every city points to a persisted
- * country. The read methods return active rows ordered by their order field. getAllReferenceData
+ * country. The whole seeding runs in one transaction, so a failure leaves nothing behind and the
+ * next startup tries again.
+ * The read methods return active rows ordered by their order field. getAllReferenceData
  * assembles names, per-country city names, currency fields as text and a fixed list of company
  * types into one map, while the add methods save the given entity unchanged.
  */
@@ -30,7 +32,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Service pour gérer les données de référence (pays, villes, devises)
@@ -47,24 +51,50 @@
     private final CurrencyRepository currencyRepository;
     
     /**
-     * Constructor injection is what lets the three fields stay final.
+     * Opens the transaction of the startup seeding. The {@code @Transactional} annotation cannot
+     * do it there, because a {@code @PostConstruct} method is called on the bare object, before
+     * Spring puts its transactional proxy around it.
+     */
+    private final TransactionTemplate transactionTemplate;
+    
+    /**
+     * Constructor injection is what lets all the fields stay final. The transaction manager is
+     * only used to build the template for the seeding.
      */
     @Autowired
     public ReferenceDataService(PaysRepository paysRepository, VilleRepository villeRepository,
-                               CurrencyRepository currencyRepository) {
+                               CurrencyRepository currencyRepository,
+                               PlatformTransactionManager transactionManager) {
         this.paysRepository = paysRepository;
         this.villeRepository = villeRepository;
         this.currencyRepository = currencyRepository;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
     
     /**
      * Initialise les données de référence CEMAC si aucun pays n'existe encore
      */
     @PostConstruct
-    @Transactional
     public void initializeDefaultData() {
+        // The check and all the writes share one transaction. An exception thrown by any save
+        // rolls everything back and is passed on to the caller.
+        Boolean seeded = transactionTemplate.execute(status -> seedIfEmpty());
+        
+        // Printed only here, after the commit: a constraint can still fail while the transaction
+        // is being completed, and the data would then not be stored.
+        if (Boolean.TRUE.equals(seeded)) {
+            System.out.println("✅ Données de référence CEMAC initialisées avec succès!");
+        }
+    }
+    
+    /**
+     * Crée les devises, les pays et leurs villes si aucun pays n'existe encore.
+     * Doit être appelée dans une transaction ; retourne true si les données ont été créées.
+     */
+    private boolean seedIfEmpty() {
         // Seeding is all-or-nothing on the country count. Once any country exists, nothing here
-        // runs again, even if cities or currencies were later removed.
+        // runs again, even if cities or currencies were later removed. A failed seeding is rolled
+        // back, so it leaves the count at zero and the next startup starts over.
         if (paysRepository.count() == 0) {
             System.out.println("Initialisation des données de référence CEMAC...");
             
@@ -113,10 +143,11 @@
                     "N'Djamena", "Moundou", "Sarh", "Abéché", "Kélo", "Koumra", "Pala", 
                     "Am Timan", "Bongor", "Mongo", "Doba", "Ati", "Laï", "Faya-Largeau", "Moussoro");
             
-            // This line is reached only after all six countries and their cities are saved. An
-            // exception thrown by any save skips it.
-            System.out.println("✅ Données de référence CEMAC initialisées avec succès!");
+            // This line is reached only after all six countries and their cities are saved. The
+            // commit is still to come, so success is reported by the caller.
+            return true;
         }
+        return false;
     }
     
     /**
